The end-to-end ad tests each stop after the first ad, so several behaviours go unchecked. Nothing covers what a second ad in the same session looks like, or whether a click on it is tracked for that ad. Nothing checks that a click opens the store link directly when an app accepts market links. Nothing shows that a restarted game with the server down still shows an ad from the saved config and cached creative until that config expires. These are the paths players actually take, so each needs a case. The close and no-ad cases should also pin down their side effects.

Today every test shows at most one ad. `showAd` asserts that the started intent targets the ad activity and builds that activity from it. Then a test clicks the creative, presses the close button, or checks counters. The one place that asks for a second ad is the end of the show test, and there it only confirms that the second call is blocked because it comes "not within a second of the last ad". Nothing shows what the library does once that gap has passed. The order list is a core part of this library's job, and only its first step is covered: index 1 after ad 2, and `getFirstAd` returning 3.

The gap is enforced through static state in `AdDisplayer`: `lastShownTime`, `lastClosedTime` and `currentLayout`. `reset()` already nulls all three by reflection, but it also nulls the `ConfigManager` instance, which makes the next `getConfig` reread the saved config. Within one test I want to forget only the display state and keep the in-memory config and the display counts. So I split the three `AdDisplayer` lines into a private static helper that clears the display state, and `reset()` calls it after clearing the instance. `reset()` keeps its public static signature and does exactly what it does today. The other test classes that call `AdBuddizTest.reset()` see no difference.

I could make the real gap pass instead, either by sleeping past one second or by advancing the looper further. The existing `fadeOut` only moves the main looper clock by 500 ms. I would also have to guess whether the library reads that clock or wall time, and sleeping makes the suite slow. Clearing the fields is what `reset()` already trusts, so the new helper reuses that mechanism.

With the helper, the rotation case reads naturally. Show the first ad and close it through a new `closeAd` helper. That helper clicks the button found by `find`, runs `fadeOut`, and asserts that the activity is finishing. Right after the close, a second `showAd` must still start nothing. The first ad was shown only a moment earlier, and the fade moved the looper by 500 ms, which is still under a second whichever clock the library reads. The assertion keeps the existing message. After clearing the display state, the next ad must show with a drawable in its image view.

For the counters of that second show, the existing show test gives the basis: index 1 after ad 2 means ad 2 sat at place 0, and the next first ad was 3. Showing ad 3 should therefore give it one display today, leave ad 2 at one display, and move the order index to 2. That is the example I pin down: currently the index goes 0 then 1 after one ad, and with a second ad it should read 2. Closing the second ad should leave `heard` as "hidden", "hidden" and `server.clicks` empty.

A click on that second ad is the next gap. The existing click test expects exactly "ad=2&creative=102&placement=default". For ad 3 I know the shape of the query but not its creative id, and I will not invent one. The new case asserts one query, starting with "ad=3&creative=" and ending with "&placement=default". It also checks that some link activity was started from the ad activity, and that the listener heard "hidden" from the first ad, then "clicked" and "hidden" from the second. Running `fadeOut` must then leave the second ad activity finishing.

The existing click test covers only the fallback. It turns activity checks on so the market: link finds no taker, then registers a browser for the https link and checks that the started intent's data equals that web URI. The direct path, where something does take the market link, is untested. Robolectric leaves activity checks off by default, so starting the market intent simply succeeds and is recorded. The new case leaves them off and clicks. It expects the same single click query for ad 2. It expects a started VIEW intent whose data has the "market" scheme and an id query parameter of "com.example.landscapegame", the package the web link names. No second started intent should follow, because nothing fell back to the web. The listener order and the finish after the fade stay as in the other click case.

Restart with the server down is the third gap. The expiry test works only through `AdSelector.getFirstAd` after editing the saved config. It never proves that an ad actually shows in a new process, and that path also needs the creative to come from the cache, not the stopped server. The new case starts the game once to cache everything, then stops the server. It then runs three phases, each in a fresh process made by `reset()` and a new `startGame()`. Within the update frequency, an ad shows with a non-null drawable. After moving the saved timestamp back by `updateFrequency + 1000`, an ad still shows, because the failed fetch keeps a config that is still within its cache time. After moving it back by a further `cacheExpiration`, `showAd` starts nothing. These are the same offsets the expiry test uses, so the phases agree with what it already establishes.

Between those phases the display timing must not carry over, and it will not, since `reset()` clears it. I deliberately do not assert which ad shows in the second phase. That depends on whether the order index survives a restart, and nothing in this file settles that. The `startGame` inside each phase runs `cacheAds` against a dead server. The existing expiry test already shows that a failed fetch keeps an unexpired config, so the phase outcomes do not depend on new assumptions.

Several cases need "show an ad and check it has its creative", so I add a helper that calls `showAd` and asserts a non-null drawable on the first `ImageView` under the content view. It returns the activity so the rotation and click cases can keep using it. A small `clickAd` helper performs the click on that image view, the same way the existing click test does inline. I leave the existing tests' inline code alone so their assertions stay exactly as written.

Two existing cases get sharper rather than looser. In the server-down-with-nothing-saved case, besides no started activity and no saved config, the listener should have heard nothing, since no ad was shown or hidden. In the close case, the ad activity should have started no activity, since closing must not open a store or web link. Together with the empty `server.clicks` already asserted there, this shows that a close does nothing a click does.

The header comment describes the per-test setup and how ads are shown and closed. It should also mention that, within one test, the display timing is cleared between ads so the gap does not hold back the next one. The comment on the old `AdDisplayer` lines moves with them into the helper. I extend it to say that within one test the same state would block the next ad.

Edge cases worth naming: `currentLayout` is cleared along with the times, in case the library refuses a new ad while it thinks one is still up. The blocked show right after closing relies only on less than a second having passed. The rotation counts assume that ad 3 at place 1 is shown next. That follows from the existing assertion that `getFirstAd` returns 3 at index 1.

@@ -5,7 +5,8 @@
  * expected to cache the config and the creatives. Ads are then shown through AdBuddiz.showAd, and
  * the started ad activity is built by hand from the recorded intent. Clicks and closes are
  * performed on views found in that activity, and the main looper is advanced so the fade can
- * finish.
+ * finish. Between ads in one test, the display timing is cleared so the gap between ads does not
+ * hold back the next one.
  */
 package com.purplebrain.adbuddiz.sdk;
 
@@ -94,8 +95,16 @@
         // The fields are set by reflection, so these names must match the declarations exactly. A
         // null instance makes the next getConfig read the saved config again.
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        clearDisplayState();
+    }
+
+    /**
+     * Forgets the last ad shown and closed, so the next showAd is not held back by the gap between
+     * ads, while the in-memory config and the display counts stay.
+     */
+    private static void clearDisplayState() {
         // Display timing and the current layout from an earlier test would otherwise leak into the
-        // next one.
+        // next one, and within one test they would block the next ad.
         ReflectionHelpers.setStaticField(AdDisplayer.class, "lastShownTime", null);
         ReflectionHelpers.setStaticField(AdDisplayer.class, "lastClosedTime", null);
         ReflectionHelpers.setStaticField(AdDisplayer.class, "currentLayout", null);
@@ -140,6 +149,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Shows the picked ad and checks that its view holds the creative image. */
+    private AdBuddizActivity showAdWithItsCreative(MainActivity game) {
+        AdBuddizActivity adActivity = showAd(game);
+        assertNotNull(((ImageView) find(adActivity.findViewById(android.R.id.content),
+                ImageView.class)).getDrawable());
+        return adActivity;
+    }
+
+    private static void clickAd(AdBuddizActivity adActivity) {
+        find(adActivity.findViewById(android.R.id.content), ImageView.class).performClick();
+    }
+
+    private static void closeAd(AdBuddizActivity adActivity) {
+        // Clicks the close button and lets the fade run, as a player closing the ad would.
+        find(adActivity.findViewById(android.R.id.content), Button.class).performClick();
+        fadeOut();
+        assertTrue(adActivity.isFinishing());
+    }
+
     @Test
     public void cacheAdsCachesTheConfigEncodedAndTheCreativesAndASecondStartUsesTheSavedConfig() throws Exception {
         MainActivity game = startGame();
@@ -172,6 +200,8 @@
         AdBuddiz.showAd(game);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(AdAssetStore.readConfig(game));
+        // No ad was shown or hidden, so the listener hears nothing.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -197,6 +227,31 @@
     }
 
     @Test
+    public void aNewProcessWithTheServerDownShowsFromTheSavedConfigUntilItExpires() {
+        startGame();
+        server.stop();
+        // Within its update frequency the saved config needs no fetch, and the creative comes from
+        // the cache rather than the stopped server.
+        reset();
+        showAdWithItsCreative(startGame());
+
+        AdConfig saved = AdConfig.read();
+        // Stale but still within its cache time: the fetch fails and the saved config still serves.
+        saved.updateTimestamp -= saved.updateFrequency + 1000;
+        saved.save();
+        reset();
+        showAdWithItsCreative(startGame());
+
+        // Past expiry: the failed fetch drops the config and nothing shows.
+        saved.updateTimestamp -= saved.cacheExpiration;
+        saved.save();
+        reset();
+        MainActivity game = startGame();
+        AdBuddiz.showAd(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void showAdShowsThePickedAdInTheAdActivityAndCountsTheDisplay() {
         MainActivity game = startGame();
         // This is the in-memory config's own list, so changes to it take effect without saving.
@@ -221,6 +276,45 @@
         // The earlier showAd called markShown, and that is what blocks this one.
         AdBuddiz.showAd(game);
         assertNull("not within a second of the last ad", shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterTheFirstAdClosesAndTheGapPassesTheNextShowPicksTheNextAdInTheOrder() {
+        MainActivity game = startGame();
+        closeAd(showAd(game));
+        // Closing does not lift the gap: the first ad was shown less than a second ago.
+        AdBuddiz.showAd(game);
+        assertNull("not within a second of the last ad", shadowOf(game).getNextStartedActivity());
+
+        clearDisplayState();
+        AdBuddizActivity second = showAdWithItsCreative(game);
+        // Ad 3 sat at place 1 of the order list, so the index moves on to 2, and ad 2 keeps its
+        // single display.
+        assertEquals(1, DisplayCounter.getAdDisplaysToday(AdSelector.findAdById(3)));
+        assertEquals(1, DisplayCounter.getAdDisplaysToday(AdSelector.findAdById(2)));
+        assertEquals(2, DisplayCounter.getOrderIndex());
+        closeAd(second);
+        // Each ad was hidden once and nothing was clicked.
+        assertEquals(List.of("hidden", "hidden"), heard);
+        assertTrue(server.clicks.isEmpty());
+    }
+
+    @Test
+    public void aClickOnTheNextAdIsTrackedForThatAd() {
+        MainActivity game = startGame();
+        closeAd(showAd(game));
+        clearDisplayState();
+        AdBuddizActivity second = showAdWithItsCreative(game);
+        clickAd(second);
+        // One query, for ad 3 on the default placement, whatever creative the server lists for it.
+        assertEquals(1, server.clicks.size());
+        assertTrue(server.clicks.get(0).startsWith("ad=3&creative="));
+        assertTrue(server.clicks.get(0).endsWith("&placement=default"));
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+        // The first ad's hidden comes before the second ad's clicked and hidden.
+        assertEquals(List.of("hidden", "clicked", "hidden"), heard);
+        fadeOut();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -251,6 +345,24 @@
     }
 
     @Test
+    public void aClickOpensTheMarketLinkDirectlyWhenAnAppTakesIt() {
+        MainActivity game = startGame();
+        AdBuddizActivity adActivity = showAd(game);
+        // Activity checks stay off, so starting the market: link succeeds and no web fallback is
+        // needed.
+        clickAd(adActivity);
+        assertEquals(List.of("ad=2&creative=102&placement=default"), server.clicks);
+        Intent market = shadowOf(adActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertEquals("com.example.landscapegame", market.getData().getQueryParameter("id"));
+        assertNull("no web fallback", shadowOf(adActivity).getNextStartedActivity());
+        assertEquals(List.of("clicked", "hidden"), heard);
+        fadeOut();
+        assertTrue(adActivity.isFinishing());
+    }
+
+    @Test
     public void theCloseButtonFadesTheAdOutAndFinishesOnlyTheAdActivity() {
         MainActivity game = startGame();
         AdBuddizActivity adActivity = showAd(game);
@@ -263,5 +375,7 @@
         assertFalse(game.isFinishing());
         assertEquals(List.of("hidden"), heard);
         assertTrue(server.clicks.isEmpty());
+        // Closing opens no link.
+        assertNull(shadowOf(adActivity).getNextStartedActivity());
     }
 }
